The case-sensitive palindrome checks isPalindromeC, D, E, F, H, J and K give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding just one such character is reported as not a palindrome, and so is the same character between two letters "a". These checks should treat each such character as one character. An unpaired surrogate should count as a character of its own, so malformed text that passes today only because half of a pair matches a stray half will now give false. Results for all other strings, null and "" must stay as they are.

All seven methods have the same body. They reject null and the empty string, put i at index 0 and j at the last index, and then compare s.charAt(i++) with s.charAt(j--) until the indexes meet. The first difference returns false, and running out of pairs returns true.

The trouble is what charAt hands back. A Java string is a sequence of UTF-16 units, and a character above U+FFFF takes two of them: a high surrogate followed by a low surrogate. The order of those two units is fixed. Reading the text backwards as characters keeps each pair in order, but the present loop reads it backwards as units, so it sets the high half of one character against the low half of its mirror image.

The smallest failing input is a string with only U+1F600, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, and the loop runs once. It compares D83D with DE00, finds them different and returns false. A string of one character plainly reads the same both ways, and the comment on isPalindromeK even says that a single character gives true because i < j fails at once. That holds only for a character that fits in one unit.

A second example shows the fault in the middle of a string: "a", then U+1F600, then "a", which has four units. The present loop matches the outer letters at 0 and 3, moves to 1 and 2, compares D83D with DE00 and returns false. The answer should be true.

This is not limited to unlucky inputs. In well-formed text, a unit-by-unit mirror match would need a high surrogate facing another high surrogate, and following that requirement outwards forces the string to begin with a low half or end with a high half, which well-formed text never does. So today every well-formed string with at least one supplementary character gets false, palindrome or not.

I want to keep the two-pointer shape and change only what is read at each end. On the left, s.codePointAt(i) returns the whole code point that begins at i. On the right, s.codePointBefore(j + 1) returns the whole code point that ends at j, because j is the inclusive index of the last unread unit. If the two values differ the method returns false; otherwise each index moves by Character.charCount of the value just read, which is one or two.

Under the new lines, the lone U+1F600 gives 0x1F600 from both sides. Then i becomes 2 and j becomes -1, the loop ends and the method returns true. For the four-unit example, the letters match first, then i is 1 and j is 2, both reads give 0x1F600, the indexes become 3 and 0, and the result is true. The middle pair is compared with itself, which is harmless.

The reads stay in bounds and do not cross. While i < j holds, the unit at i + 1 is at most at j, and the unit at j - 1 is at least at i, so neither call looks at a unit that has already been consumed. When the code points are equal, their widths are equal too, so both indexes always advance by the same amount.

For text with no surrogates nothing changes. Each code point is then one unit, charCount is 1, and the comparisons are the ones charAt makes now. "abba" still compares 0 with 3 and 1 with 2, then stops with i at 2 and j at 1. "Abba" still fails on the first comparison, since nothing is lowercased. The null and empty check at the top is untouched, so both inputs still give false.

Malformed text needs a deliberate decision. Both library calls return a surrogate on its own when it has no partner, so a stray half simply counts as one character. One result does move: D83D DE00 D83D gives true today, since the outer units match and the middle one is skipped. With whole code points, the left read is 0x1F600 and the right read is the lone D83D, so the answer becomes false. I think that is right, because the string is a full character followed by a stray half, and a caller could notice it, so it belongs in the task. A stray half on each side of an ordinary letter still matches, as before.

I considered comparing the string with new StringBuilder(s).reverse(), which also keeps surrogate pairs in order. It would be shorter, but it builds a full copy for every call, whereas the loop allocates nothing and stops at the first mismatch. I also considered turning the string into an array with codePoints(), which has the same cost. Reading code points in place repairs the fault without giving up either property.

The seven bodies could call one shared private method instead. That is tempting, but each of these methods carries its complete loop today, and merging them is a separate restructuring. The fix is a handful of lines that fit where the charAt comparison stands. What matters is that all seven get it, since leaving one behind would make methods that agree today give different answers for the same string.

The comments need attention as well. The one on isPalindromeC says the middle character of an odd-length string is never compared; I want it to distinguish a one-unit middle character, which is skipped, from a middle surrogate pair, which is compared with itself. The explanation on isPalindromeK needs the same distinction. The remaining methods should state the code point rule too, and I should say that combining marks are still compared separately, so nobody reads this as full grapheme handling.

A test should run the same table through all seven methods: null, "", "a", "abba", "Abba", and "ab" for the unchanged answers; the lone U+1F600 and the one between two letters for true; two different supplementary characters for false. U+1F600 beside U+1F601 is a useful negative case because the two share their high half. Finally, D83D DE00 D83D should be pinned to false, and a lone D83D to true, so that the handling of unpaired halves is fixed on purpose.

@@ -427,13 +427,25 @@
     /**
      * Two-pointer, case-sensitive comparison with no lowercasing, so "Abba" gives false here but
      * true in isPalindromeA. Trace "abba": (0,3) a=a, (1,2) b=b, then i=2 > j=1 ends the loop and
-     * it returns true. The middle character of an odd-length string is never compared.
+     * it returns true.
+     *
+     * Whole code points are compared, so a surrogate pair counts as one character: U+1F600 alone,
+     * or between two "a", gives true. An unpaired surrogate counts as a character of its own.
+     * Combining marks are still compared separately from their base letters. A middle character of
+     * one unit is never compared; a middle surrogate pair is compared with itself.
      */
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // j is inclusive, so the code point that ends at j is the one before j + 1. While i < j,
+            // neither read reaches past the other index.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Equal code points have equal widths, so both ends move by the same one or two units.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -494,20 +506,42 @@
         return s;
     }
 
+    /**
+     * Same rule as isPalindromeC: case-sensitive and compared by code point, so a surrogate pair
+     * is one character and an unpaired surrogate is a character of its own. null and "" give
+     * false.
+     */
     public boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Read a whole code point from each end, never half of a surrogate pair.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Step over every unit just compared: two for a surrogate pair, otherwise one.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
+    /**
+     * Same rule as isPalindromeC: U+1F600 followed by U+1F600 gives true, while U+1F600 followed
+     * by U+1F601 gives false although the two share their high surrogate. null and "" give
+     * false.
+     */
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Read a whole code point from each end, never half of a surrogate pair.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Step over every unit just compared: two for a surrogate pair, otherwise one.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -622,11 +656,21 @@
         return n >= 60320;
     }
 
+    /**
+     * Same rule as isPalindromeC: case-sensitive and compared by code point, so supplementary
+     * characters are matched whole. null and "" give false.
+     */
     public boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Read a whole code point from each end, never half of a surrogate pair.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Step over every unit just compared: two for a surrogate pair, otherwise one.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -642,13 +686,20 @@
     }
 
     /**
-     * Case-sensitive two-pointer check, stopping at the first mismatched pair.
+     * Case-sensitive two-pointer check, stopping at the first two code points that differ. A
+     * surrogate pair is read as one character, as in isPalindromeC.
      */
     public boolean isPalindromeH(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Read a whole code point from each end, never half of a surrogate pair.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Step over every unit just compared: two for a surrogate pair, otherwise one.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -713,24 +764,42 @@
         return s;
     }
 
+    /**
+     * Same rule as isPalindromeC: case-sensitive and compared by code point. A surrogate pair
+     * followed by a stray copy of its high half gives false, because the pair is not split to
+     * match it. null and "" give false.
+     */
     public boolean isPalindromeJ(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Read a whole code point from each end, never half of a surrogate pair.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Step over every unit just compared: two for a surrogate pair, otherwise one.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
     /**
-     * Same as isPalindromeC: null and "" give false, and a single character gives true because i <
-     * j fails at once.
+     * Same as isPalindromeC: null and "" give false, and a single character gives true. For a
+     * character of one unit, i < j fails at once; a surrogate pair enters the loop once and is
+     * compared with itself.
      */
     public boolean isPalindromeK(String s) {
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Read a whole code point from each end, never half of a surrogate pair.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j + 1);
+            if (left != right) return false;
+            // Step over every unit just compared: two for a surrogate pair, otherwise one.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
